The serving-size page always opens on the first picture, and its dots only display the position. Tapping a dot does nothing, so the only way to reach a later picture is to swipe through every one before it. The screen that opens this page cannot choose which picture is shown first.

I want three things. A caller should be able to request a start picture through the builder with `setInitialPage`. A value outside the picture list should fall back to the nearest valid picture. Tapping a dot should show its picture.

The dots must always mark the page actually shown. Paging must also keep working when the dots are hidden, including with exactly two pictures.

Today the fragment keeps the pager only as a local `vp` inside onViewCreated. It registers itself as the page-change listener and sets the adapter. configurePageIndicator later builds one ImageView per picture when there are more than two, and hard-codes the first dot as yellow. onPageSelected grays every dot and then colours `ivList.get(position)`. Nothing else can move the pager, and the dots have no click handling.

There is also a real fault in onPageSelected. When `images.size() <= 2`, the indicator is hidden and the loop that fills `ivList` never runs. With exactly two pictures, a swipe to the second page probably still reaches onPageSelected with position 1. That call ends in `ivList.get(1)` on an empty list, which throws IndexOutOfBoundsException. Any feature that makes the pager change page from code will hit this path more often, so the highlighting has to tolerate the case where no dot exists for a position.

The feature has three linked parts: a start picture chosen through the builder, dots that jump to their picture when tapped, and dots that always mirror the pager. They share one purpose, navigating the pictures through the indicator. Each part needs the same groundwork: the pager kept in a field, and one highlighting routine that does not assume dots exist.

For the start picture I extend Builder. Callers already configure the fragment only through it, and the fragment reads everything from its arguments. The new key `INITIAL_PAGE` sits beside FOOD_ICON and FOOD_NAME, with a private `initialPage` field and a `setInitialPage` setter that returns the builder, like the existing setters. build() puts the value into the same fresh bundle. The existing caller chains setFoodIcon, setFoodName and build. It never sets the new value, so the field stays 0 and the pager starts on page 0 exactly as now. I also extend the Builder's class comment, because it lists the keys onViewCreated reads.

One alternative is a public setter on the fragment itself. That would be lost whenever the fragment is recreated from its arguments. The bundle survives recreation, so the builder is the right place.

In onViewCreated, the local `vp` becomes the field `viewPager`, set up with the same listener and adapter. When `savedInstanceState` is null, the fragment then calls `viewPager.setCurrentItem(clampPage(...), false)`. I skip this on a restore because the pager saves and restores its own position. Forcing the start picture again would throw away the page the user had reached. I pass false for smoothScroll because an opening screen should not animate from the first picture.

Clamping lives in a small private `clampPage`. It relies on `images`, which is assigned a few lines earlier in onViewCreated. A negative value or an empty list gives 0. Otherwise it returns the smaller of the request and `images.size() - 1`, so a too-large index shows the last picture instead of leaving the pager at an index the adapter may ignore or mishandle.

This creates an ordering issue. `setCurrentItem` runs in onViewCreated, before onActivityCreated has built the dots. ViewPager probably reports the selection to its listener right away even before first layout. In that case onPageSelected runs with `ivList` still empty, and the present code would crash there.

For that reason I move the body of onPageSelected into `highlightIndicator(int position)`. It returns early when the position is negative or not below `ivList.size()`, and otherwise grays every dot and colours the chosen one as before. The same guard fixes the two-picture swipe, because the hidden indicator leaves the list empty. I move the old example comment (position 1 of 3 gives gray, yellow, gray) onto the helper, since it still describes that behaviour.

The early call to onPageSelected cannot colour dots that do not exist yet, so configurePageIndicator must set the starting colours itself. Instead of comparing `i == 0`, it reads `viewPager.getCurrentItem()` once and colours the matching dot yellow. In the same loop, each dot gets a View.OnClickListener that calls `viewPager.setCurrentItem(page)` with a final copy of the index. I use smooth scrolling here because a tap is a deliberate move within an open screen, and the animation shows where the picture came from. The pager then reports the new page through onPageSelected, which recolours the dots. The click handler never touches the dots itself, so there is one source of truth. I use an anonymous class rather than a lambda to match the file's plain style, and View is already imported.

An example with three pictures and `setInitialPage(2)`: today no such option exists, so the pager opens on picture 0 with dots yellow, gray, gray. With the new lines the pager opens on picture 2. The early selection call returns harmlessly, and configurePageIndicator reads current item 2, giving gray, gray, yellow. If the same caller passes 7, `clampPage` returns `min(7, 2)`, which is 2, with the same result. Passing -3 gives 0 and the usual first-picture start.

A second example: two pictures and a swipe to the second. Today the indicator is GONE, `ivList` is empty, and onPageSelected(1) throws. With the new lines highlightIndicator(1) sees that 1 is not below 0 and returns, and the swipe completes normally. A single picture behaves as before: no indicator, and no page changes to report.

Other edge cases. When the fragment's view is rebuilt while the object survives, `ivList` may still hold the old dots when the early selection arrives. Recolouring views that are about to be discarded is harmless, and configurePageIndicator clears the list and rebuilds it right after. A tap on the dot already selected calls setCurrentItem with the current index. The pager probably treats that as a no-op, and the colours are already correct. The added `viewPager` field gets a short comment saying it is created in onViewCreated and used by the dots, in line with the existing field comments.

A test should cover several cases. A fragment built without setInitialPage opens on page 0 with the first dot yellow. One built with 2 on a three-picture group opens on page 2 with only the last dot yellow, and an out-of-range request lands on the last picture. Clicking the first dot of a three-picture page moves the pager to 0 and colours that dot. A two-picture group can be swiped to the second page without an exception. Recreating the fragment after the user has moved to another page keeps that page rather than jumping back to the requested start.

@@ -28,6 +28,10 @@
 public class ServingSizeDisplayFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private LinearLayout pageIndicatorContainer;
     /**
+     * Pager created in onViewCreated; the dots read its current item and move it when tapped.
+     */
+    private ViewPager viewPager;
+    /**
      * Filled in onViewCreated; configurePageIndicator, which is called later from
      * onActivityCreated, depends on it.
      */
@@ -52,11 +56,16 @@
         images = Helper.getImages(getArguments().getInt(Builder.FOOD_ICON));
         String foodName = getArguments().getString(Builder.FOOD_NAME);
 
-        ViewPager vp = view.findViewById(R.id.viewPager);
-        vp.setOnPageChangeListener(this);
+        viewPager = view.findViewById(R.id.viewPager);
+        viewPager.setOnPageChangeListener(this);
         // Pages come from the child fragment manager, so the page fragments are tied to this
         // fragment's lifecycle.
-        vp.setAdapter(new ServingSizePagerAdapter(getChildFragmentManager(), images));
+        viewPager.setAdapter(new ServingSizePagerAdapter(getChildFragmentManager(), images));
+        // The requested start picture only applies on first creation; after a restore the pager
+        // keeps the page it saved itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPage(getArguments().getInt(Builder.INITIAL_PAGE)), false);
+        }
 
         TextView textView = view.findViewById(R.id.tvName);
         textView.setText(foodName);
@@ -102,15 +111,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(marginPx, marginPx, marginPx, marginPx);
 
-            // The first dot starts yellow to match the pager's initial page 0; the others start
-            // gray.
+            // The dot of the page the pager currently shows starts yellow, so a start picture
+            // chosen through the builder is marked; the others start gray. Tapping a dot shows
+            // its picture, and onPageSelected then recolours the dots.
+            int current = viewPager.getCurrentItem();
             for (int i = 0; i < images.size(); i++) {
                 ImageView item = new ImageView(getActivity());
-                if (i == 0) {
+                if (i == current) {
                     item.setImageDrawable(getResources().getDrawable(R.drawable.circle_yellow));
                 } else {
                     item.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
                 }
+                final int page = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 item.setLayoutParams(params);
                 pageIndicatorContainer.addView(item);
                 ivList.add(item);
@@ -125,8 +143,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets every dot to gray, then colours the selected one. For example, position 1 of 3
-        // gives gray, yellow, gray.
+        highlightIndicator(position);
+    }
+
+    /**
+     * Sets every dot to gray, then colours the one for position. For example, position 1 of 3
+     * gives gray, yellow, gray. Does nothing while no dot exists for position, which covers the
+     * hidden indicator and a page change reported before the dots are built.
+     */
+    private void highlightIndicator(int position) {
+        if (position < 0 || position >= ivList.size()) {
+            return;
+        }
         for (ImageView v : ivList) {
             v.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
         }
@@ -139,12 +167,13 @@
     }
 
     /**
-     * Collects the icon id and the name and packs them into the arguments bundle under FOOD_ICON
-     * and FOOD_NAME, the keys onViewCreated reads.
+     * Collects the icon id, the name and the start picture and packs them into the arguments
+     * bundle under FOOD_ICON, FOOD_NAME and INITIAL_PAGE, the keys onViewCreated reads.
      */
     public static class Builder {
         public static final String FOOD_ICON = "FOOD_ICON";
         public static final String FOOD_NAME = "FOOD_NAME";
+        public static final String INITIAL_PAGE = "INITIAL_PAGE";
 
         /**
          * Stays 0 if setFoodIcon is never called. 0 is no valid resource id, so each line lookup
@@ -152,6 +181,10 @@
          */
         private int foodIconResource;
         private String name;
+        /**
+         * Stays 0, the first picture, if setInitialPage is never called.
+         */
+        private int initialPage;
 
         public Builder setFoodIcon(int foodIconResource) {
             this.foodIconResource = foodIconResource;
@@ -160,6 +193,15 @@
 
         public Builder setFoodName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Chooses the picture, counted from 0, that the pager shows first. Values outside the
+         * picture list are clamped to the first or last picture.
+         */
+        public Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
             return this;
         }
 
@@ -172,9 +214,21 @@
             Bundle args = new Bundle();
             args.putInt(FOOD_ICON, foodIconResource);
             args.putString(FOOD_NAME, name);
+            args.putInt(INITIAL_PAGE, initialPage);
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    /**
+     * Keeps a requested start picture inside the loaded list: negative values give the first
+     * picture, values past the end give the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, images.size() - 1);
     }
 
     /**
